The number of pages is worked out from the item count alone: pages of 36 items, plus an extra page when the last page has more than 30. The space that page one's customer header, the UL heading row, the invoice description row and the footer really take is never measured, and neither is the page height. So a one-page order with 25 items and a full header draws its totals below the bottom of the page. Page breaks and the footer's page should follow from the rows that actually fit on each page.

Today printDocument sets totalPages to totalItems / MAX_LINES_PER_PAGE, adds one, and adds one more when the remainder is greater than MAX_LINES_PER_PAGE - 6, which is 30. printItems then stops a page after 36 rows, but only when hasMultiplePages is set. None of this depends on where the rows actually land. The cursor starts at 0 on every page and moves in steps of LINE_STEP, which is 15. How far down the first item row sits therefore depends on which optional header rows are drawn. The footer adds a fixed number of rows after the last item.

The rows can be counted exactly from the drawing code. On page one, printPageNumber advances five rows. printHeader advances one row, then two more after the title, one for the order-number row when showOrderNumber is set, four for the date, customer code, name and first address line, one each for address2 and address3 when they are present and non-empty, and one for the telephone row. The rule below the header takes no row of its own. On later pages the page number is followed by two spacer rows instead. The table heading in printItems takes three rows (heading, second row, the step after the rule), plus one more for UL_VN or UL_MY. After the last item, printDocument advances two rows and printFooter advances four. When displayInvoiceNumber is 1 the description row adds two more. Then come seven amount rows before the total row, so the total row's baseline is 13 rows, or 15, below the cursor after the last item.

Here is the worst case today. Page one has the order-number row, both extra address lines and the UL_VN format, so 20 rows sit above the first item and the first item is at y 300. With 25 items the old count is 25 / 36 = 0 full pages, plus one, and the remainder 25 is not over 30, so there is one page. The last item lands at 660 and the cursor after it is 675. The total row then sits at 675 + 13 × 15 = 870, which is beyond the 842-unit height of an A4 page. The same happens with 26 to 30 items. In the other direction, a plain header with no optional rows and an empty format could often fit more than the arithmetic assumes, but 36 stays the cap on every page.

What I want is a page plan that repeats the row arithmetic above, without drawing anything, against the real height of pageInfo. PdfDocument.PageInfo already exposes getPageHeight, so the renderer does not need a new input. The test builds its pageInfo with height 842. I keep a margin of 30 units at the bottom, so the lowest usable baseline on A4 is 812. For each page, the number of items that fit is one plus how many whole steps fit between the first item baseline and that bottom. That number is then capped at MAX_LINES_PER_PAGE, so no page holds more than it does today, and it is at least one so the planning loop always makes progress. Items are handed out page by page. Once none are left, the plan checks whether the footer's total row still lands at or above the bottom. If it does not, the plan adds an empty page that holds only the table heading and the footer, which is what the current 31-item case already produces.

I considered just changing the threshold, for example moving the footer when the remainder is over 20 instead of 30. That would still ignore the header's optional rows, the UL heading row, the invoice description rows and the page height, so it would just move the failure somewhere else. I also considered paginating on the fly while drawing: draw items until the cursor reaches the bottom, then decide whether to start a footer page. But every page prints "Page :n/total" before anything else, so the total has to be known in advance. A separate planning pass is the only way to get a correct total and correct breaks together.

The plan is a list of item counts per page. printDocument stores it and records the index of the page being drawn. printItems reads its row limit from the plan instead of the hard-coded 36 check. printItems is public and may be called on its own, without printDocument. In that case there is no plan, and the old rule must still apply: a limit of MAX_LINES_PER_PAGE when hasMultiplePages is set, otherwise no limit. printDocument clears the plan after its page loop so that a later direct call is not bound by stale counts. The counting comment in the loop still holds with the generic limit: countPerPage is raised before the comparison, so the first item past the limit returns without advancing itemIndex and becomes the first item of the next page.

The planning reads pdfDocumentFormat and displayInvoiceNumber through toString and Integer.parseInt, just as the drawing methods do, so it can throw on missing or malformed values. If it does, I fall back to the existing arithmetic inside the same catch that already logs "getPageCount". In that path the plan stays null and printItems applies the old 36-row cap through hasMultiplePages. A document that renders today therefore still renders when the inputs are unusual. The drawing methods would fail on those same keys anyway, and they already swallow that in their own catch blocks.

For the second example, take a plain header with an empty format and displayInvoiceNumber 0. There are 16 rows above the first item, which lands at 240. With 25 items the total row's baseline comes to (16 + 25 + 13) × 15 = 810. That is within 812, so there is one page, the same as today, and now it follows from measurement rather than luck. With the full header from the first example, (20 + 25 + 13) × 15 = 870 is over 812, so the plan becomes 25 items on page one and a second page with the heading and footer. pageCount becomes 2, and the footer is drawn where it fits.

Some splits change. With 36 items and the full header on A4, page one can hold (812 − 300) / 15 = 34 whole steps plus one, so 35 rows. The 36th item moves to page two, together with the footer. Previously page one drew its 36th row at 825, just 17 units above the page edge. The page count is still 2, but the break is different. This follows directly from measuring, and I will describe it as the intended behaviour.

hasMultiplePages is still set whenever pageCount is above one, because callers may read it. Its doc comment needs to say that the planned counts take precedence while printDocument is drawing. The comment on MAX_LINES_PER_PAGE no longer describes page counting. It becomes an upper cap and the size used by the fallback. The comment in printDocument about how pages are counted, with the 70-, 40- and 36-item examples, has to go, because those figures are no longer what the plan produces. The remark about 31 items becomes a general statement that the last page holds only the heading and footer when the footer does not fit. The loop's remark that the table heading on later pages lands at y 120 is still correct, since the spacer rows do not change.

There is one edge I accept. The footer-only page is not itself checked for room. Its first item baseline on A4 is at most 11 rows down, at 165, and the footer needs at most 15 more rows, reaching 390. Only an absurdly short page could overflow, and planning would still end, because it stops after adding that page.

Tests should cover the following. With pageInfo at 842, the full-header UL_VN case with 25 items gives pageCount 2, and the plain-header case with 25 items gives 1. Zero items give one page. For 36 items with the full header, page one holds 35 and itemIndex ends at 36. A shorter page height gives proportionally fewer rows per page. A missing pdfDocumentFormat falls back to the old counts. Calling printItems directly, without printDocument, still draws every item when hasMultiplePages is false.

@@ -16,6 +16,7 @@
 import android.graphics.pdf.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +69,20 @@
      */
     public int pageCount;
     /**
-     * Set by printDocument when more than one page is needed. Only then does printItems stop a
-     * page after MAX_LINES_PER_PAGE items, so a single page draws every item.
+     * Set by printDocument when more than one page is needed. While printDocument draws from its
+     * page plan, printItems stops each page at the planned number of rows instead; without a plan
+     * it stops a page after MAX_LINES_PER_PAGE items only when this is set, so a single page draws
+     * every item.
      */
     public boolean hasMultiplePages;
+    /**
+     * Item rows planned for each page, in page order, while printDocument runs; null otherwise.
+     */
+    private List<Integer> pageItemCounts;
+    /**
+     * Position in pageItemCounts of the page being drawn.
+     */
+    private int currentPageIndex;
     /**
      * When true, the header gets an order or SAP number row and page one may be titled as an
      * invoice; both choices also depend on displayInvoiceNumber.
@@ -107,10 +118,20 @@
     public float quantityX;
 
     /**
-     * Items per page once the document spans several pages; printDocument also uses it to count
-     * pages.
+     * Upper limit on item rows per page. printDocument never plans more than this for a page, and
+     * falls back to fixed pages of this size when it cannot make a plan.
      */
     private static final int MAX_LINES_PER_PAGE = 36;
+    /**
+     * Space kept free below the lowest row of a page, in page units.
+     */
+    private static final float BOTTOM_MARGIN = 30f;
+    /**
+     * Rows from the cursor after the last item row to the baseline of the footer's total row:
+     * two from printDocument, four from the start of printFooter and one for each of the seven
+     * amount rows above the total. The description row adds two more when it is printed.
+     */
+    private static final int FOOTER_ROWS = 13;
     /**
      * Vertical distance between rows, in PdfDocument page units (points).
      */
@@ -438,11 +459,19 @@
 
             // Continues from where the previous page stopped
             int countPerPage = 0;
-            // countPerPage is raised before the check, so the 37th item of a page returns without
-            // advancing itemIndex and becomes the first item of the next page.
+            // Rows allowed on this page: the planned count while printDocument draws, otherwise
+            // MAX_LINES_PER_PAGE on a multi-page document and no limit on a single page.
+            int pageLimit = Integer.MAX_VALUE;
+            if (pageItemCounts != null && currentPageIndex < pageItemCounts.size()) {
+                pageLimit = pageItemCounts.get(currentPageIndex);
+            } else if (hasMultiplePages) {
+                pageLimit = MAX_LINES_PER_PAGE;
+            }
+            // countPerPage is raised before the check, so the first item past the limit returns
+            // without advancing itemIndex and becomes the first item of the next page.
             for (int i = itemIndex; i < items.size(); ++i) {
                 countPerPage++;
-                if (hasMultiplePages && countPerPage > MAX_LINES_PER_PAGE) {
+                if (countPerPage > pageLimit) {
                     return;
                 }
                 itemIndex++;
@@ -565,7 +594,92 @@
     }
 
     /**
-     * Counts the pages, then loops over them. The page loop is where pages are started and
+     * Rows from the top of a page to the baseline of its first item row, matching what the
+     * drawing methods advance: five for the page number, then on page one the title rows, the
+     * optional order number row, the fixed customer rows, any second and third address lines and
+     * the telephone row, or on later pages the two spacer rows, and finally the table heading,
+     * which takes one row more for UL_VN and UL_MY.
+     */
+    private int rowsAboveFirstItem(int pageNo) {
+        int rows = 5;
+        if (pageNo == 1) {
+            rows += 3;
+            if (showOrderNumber) {
+                rows++;
+            }
+            rows += 4;
+            if (values.get("address2") != null
+                    && values.get("address2").toString().length() > 0) {
+                rows++;
+            }
+            if (values.get("address3") != null
+                    && values.get("address3").toString().length() > 0) {
+                rows++;
+            }
+            rows++;
+        } else {
+            rows += 2;
+        }
+        rows += 3;
+        String format = values.get("pdfDocumentFormat").toString();
+        if (format.equalsIgnoreCase("UL_VN") || format.equalsIgnoreCase("UL_MY")) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Lowest baseline a row may use on a page.
+     */
+    private float pageBottom() {
+        return pageInfo.getPageHeight() - BOTTOM_MARGIN;
+    }
+
+    /**
+     * Item rows that fit on a page, at least one so planning always moves on, and at most
+     * MAX_LINES_PER_PAGE.
+     */
+    private int itemCapacity(int pageNo) {
+        float firstRowY = rowsAboveFirstItem(pageNo) * LINE_STEP;
+        int fit = (int) ((pageBottom() - firstRowY) / LINE_STEP) + 1;
+        return Math.max(1, Math.min(fit, MAX_LINES_PER_PAGE));
+    }
+
+    /**
+     * Whether the footer's total row still fits on a page holding the given number of item rows.
+     */
+    private boolean footerFits(int pageNo, int itemRows) {
+        int rows = rowsAboveFirstItem(pageNo) + itemRows + FOOTER_ROWS;
+        if (Integer.parseInt(values.get("displayInvoiceNumber").toString()) == 1) {
+            rows += 2;
+        }
+        return rows * LINE_STEP <= pageBottom();
+    }
+
+    /**
+     * Item rows for each page in order. A last entry of 0 is a page holding only the table
+     * heading and the footer, added when the footer does not fit below the last item row.
+     */
+    private List<Integer> planPages() {
+        List<Integer> counts = new ArrayList<>();
+        int remaining = items.size();
+        int pageNo = 1;
+        while (true) {
+            int onPage = Math.min(remaining, itemCapacity(pageNo));
+            counts.add(onPage);
+            remaining -= onPage;
+            if (remaining == 0) {
+                if (!footerFits(pageNo, onPage)) {
+                    counts.add(0);
+                }
+                return counts;
+            }
+            pageNo++;
+        }
+    }
+
+    /**
+     * Plans the pages, then loops over them. The page loop is where pages are started and
      * finished, and an exception anywhere in it ends the run for the remaining pages.
      */
     public final void printDocument() {
@@ -573,25 +687,24 @@
             int totalItems = items.size();
             int totalPages = 0;
             try {
-                // Pages are the full pages of 36 items, plus one for any remainder, plus one more
-                // when that remainder is over 30 so the totals footer has room. With no remainder
-                // the last full page has no room either, so the footer gets a page of its own.
-                // Example: 70 items give 1 full page with a remainder of 34, so 3 pages, and the
-                // last holds only the footer. 40 items give 2 pages, exactly 36 give 2, and none 1.
-                totalPages = totalItems / MAX_LINES_PER_PAGE;
-                int remainder = totalItems % MAX_LINES_PER_PAGE;
-                // One page for the remainder, or for the footer alone when there is none
-                totalPages++;
-                // Not enough room left for the footer: add another page
-                if (remainder > MAX_LINES_PER_PAGE - 6) {
-                    totalPages++;
-                }
+                // Pages are planned from the page height: each page takes as many item rows as
+                // fit between its heading and the bottom margin, capped at MAX_LINES_PER_PAGE, and
+                // the footer gets a page of its own when its rows do not fit below the last item.
+                pageItemCounts = planPages();
+                totalPages = pageItemCounts.size();
             } catch (Exception ex) {
                 System.out.println("Exception in java getPageCount:" + ex.getMessage());
+                // Without a plan, fall back to fixed pages of 36 items: one more page for any
+                // remainder, and another when that remainder is over 30 so the footer has room.
+                pageItemCounts = null;
+                totalPages = totalItems / MAX_LINES_PER_PAGE + 1;
+                if (totalItems % MAX_LINES_PER_PAGE > MAX_LINES_PER_PAGE - 6) {
+                    totalPages++;
+                }
             }
 
             pageCount = totalPages;
-            // With 31 items the count is 2: page one draws all 31, and page two gets only the
+            // When the footer does not fit below the last item row, the last page gets only the
             // table heading and the footer.
             if (pageCount > 1) {
                 hasMultiplePages = true;
@@ -604,6 +717,7 @@
                 // is drawn.
                 cursorY = 0;
                 ++pageCounter;
+                currentPageIndex = pageCounter - 1;
                 // PdfDocument allows only one started page at a time, so finishPage at the bottom
                 // of the loop has to run before the next startPage.
                 page = document.startPage(pageInfo);
@@ -630,6 +744,7 @@
                 }
                 document.finishPage(page);
             } while (pageCounter < pageCount);
+            pageItemCounts = null;
         } catch (Exception ex) {
             System.out.println("Exception in java getHeaderSection:" + ex.getMessage());
         }
